The article list loses its place when a request fails or overlaps another. With several pages loaded, a failed pull-to-refresh makes the next load-more fetch an early page again, so its articles appear twice. A load-more that hits no network leaves the footer loading, and any further load-more would skip a page. If a refresh starts during a load-more, the wrong page can replace the whole list. Paging should always continue from the rows on screen, a failed load-more should be retryable in every case, and refresh and load-more should not overlap.

The trouble comes from asking `pageId` to answer two questions at once: which page was last requested, and how many pages are on screen. These agree only while every request succeeds and requests never overlap. Refresh writes 1 into it before anything has come back, load-more adds 1 before anything has come back, and only `postArticleListError` tries to repair the value, and then only when it is not 1.

Take three loaded pages, so `pageId` is 3, and a refresh that fails. The refresh listener sets `pageId` to 1, the error handler stops the spinner and leaves it at 1, and the three pages of rows stay in `dataList`. The next load-more computes 2, and the articles of page 2 are appended below those of page 3. With the count of loaded pages held separately, the failed refresh leaves that count at 3 and the next load-more asks for page 4.

The second case is a load-more without a network. With one page loaded, the listener moves `pageId` to 2, and `onNoNetwork` does nothing except stop the refresh spinner. The adapter is never told that loading failed, so its footer has no reason to leave the loading state, and `pageId` stays at 2 although page 2 never arrived. Any later load-more would ask for page 3. Under the new lines the footer goes to its failed state, and the retry computes 1 + 1 and asks for page 2 again.

The third case is an overlap. If page 2 is on its way and the user pulls to refresh, `pageId` becomes 1. When the reply for page 2 arrives, the success handler takes the `pageId == 1` branch, clears the list and shows page 2 as if it were the first page. The reply for page 1 then replaces it if it comes second, but if the replies arrive in the other order the list is left starting at page 2.

I keep `pageId` as the page of the latest request, because the success and failure handlers need exactly that to choose their branch, and I add `loadedPage` for the last page whose rows are in `dataList`. It starts at 0, becomes 1 when the first page replaces the list, and takes the value of `pageId` when a later page adds rows. Load-more always asks for `loadedPage + 1`. The obvious smaller fix would be to restore an earlier value in the refresh failure path and repeat the decrement in `onNoNetwork`. That is fragile: if the presenter reports both no network and an error for one request, which I would have to check, two decrements move the position back too far. A value that only moves on success needs no undoing.

The overlap needs its own remedy, because the `ArticleListBean` handed to the success handler is not matched against any requested page; the handler relies on `pageId` alone. I could try to tag requests, but that would reach into the presenter and the contract. Keeping the two gestures apart is enough: refresh turns load-more off in the adapter, and load-more disables the swipe layout. Each is turned back on when its request ends, whichever way it ends.

Turning things back on is where a mistake would hurt, since a missed path would leave a gesture dead. The success handler already ends by enabling refresh, so a finished load-more is covered there, and the first-page branch gets an explicit call to enable load-more. Both failure callbacks go through one helper, `endFailedRequest`, so no network and a server error leave the screen in the same state. The toast stays in `postArticleListError` alone, so `onNoNetwork` still shows no message from here.

The helper does not enable refresh when the failed request was for page 1. After a failed pull the layout was enabled already, and if the opening load fails I do not want to change whether pulling is allowed at that point. Running the helper twice for one failure is harmless: it sets the same flags again and leaves `loadedPage` alone. `onNoNetwork` is probably raised only for a request that could not be sent; that is worth confirming, since a call while the screen is idle could put the footer into its failed state.

An empty later page is deliberately not counted as loaded. It still ends the list through `loadMoreEnd`. If a refresh afterwards fails and load-more is enabled again, the same page is asked for once more, which is right, because articles may have been published there since. Counting it would make the next request jump one page further for no benefit.

Tests should drive the callbacks and check the page passed to `postArticleList`: three pages, a failed refresh, then load-more asks for 4; one page, a load-more ended by `onNoNetwork`, then a retry asks for 2. They should also check that refresh is disabled during a load-more and enabled after success, error and no network alike. The activity is already built under Robolectric, so a fake presenter is probably the main thing such a test needs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the category id passed in the SKIP_TAG extra, with
- * pull-to-refresh and load-more at the end of the list. pageId is the shared state. Refresh resets
- * it to 1 and load-more increments it. postArticleListSucceed and postArticleListError branch on
- * it to replace or append rows, or to undo a failed increment. dataList accumulates every loaded
- * page, and tapping a row opens WebActivity with that article's URL and the category name from the
- * first page.
+ * pull-to-refresh and load-more at the end of the list. pageId is the page of the latest request
+ * and loadedPage the last page whose rows are shown. Refresh requests page 1 and load-more requests
+ * the page after loadedPage; only a successful response moves loadedPage. The two never run at the
+ * same time, because the callbacks branch on pageId to replace or append rows. dataList accumulates
+ * every loaded page, and tapping a row opens WebActivity with that article's URL and the category
+ * name from the first page.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
@@ -23,7 +24,7 @@
 
 class NewsListActivity : BaseMvpActivity<NewsListPresenter>(), NewsListContract.View {
     override fun onNoNetwork() {
-        slRefresh.isRefreshing = false
+        endFailedRequest()
     }
 
     override fun showLoading() {
@@ -36,9 +37,14 @@
 
     override fun layoutId(): Int = R.layout.activity_list
 
-    // 1 is the first page; for example, after two load-mores it is 3, and a failure then drops it
-    // back to 2 so the next load-more asks for 3 again.
+    // Page of the latest request, where 1 is the first page. The callbacks use it to tell a refresh
+    // from a load-more.
     private var pageId = 1
+
+    // Last page whose rows are in dataList, 0 before the first response. For example, with three
+    // pages loaded it is 3, and it stays 3 when a refresh or a load-more fails, so the next
+    // load-more asks for 4.
+    private var loadedPage = 0
 
     // Nullable; it is passed to the presenter as it is for every page request.
     private val catId: Int? by extraDelegate("SKIP_TAG")
@@ -69,6 +75,8 @@
         super.initListener()
         ibLeftButton.setOnClickListener { finish() }
         slRefresh.setOnRefreshListener {
+            // Load-more stays off until the refresh has ended, so their responses cannot mix.
+            listAdapter.setEnableLoadMore(false)
             pageId = 1
             presenter.postArticleList(catId, pageId)
         }
@@ -82,7 +90,9 @@
         }
         //上拉加载更多
         listAdapter.setOnLoadMoreListener({
-            pageId += 1
+            // Refresh stays off until this page has succeeded or failed.
+            slRefresh.isEnabled = false
+            pageId = loadedPage + 1
             presenter.postArticleList(catId, pageId)
             L.e("DDDDD", pageId.toString())
         }, rvList)
@@ -97,6 +107,8 @@
             tvTitle.text = categoryName
             dataList.addAll(t.article_list)
             listAdapter.setNewData(dataList)
+            loadedPage = 1
+            listAdapter.setEnableLoadMore(true)
             if (dataList.isNullOrEmpty()) {
 
             }
@@ -105,6 +117,7 @@
             if (t.article_list.isNotEmpty()) {
                 dataList.addAll(t.article_list)
                 listAdapter.setNewData(dataList)
+                loadedPage = pageId
                 listAdapter.loadMoreComplete()
             } else {
                 listAdapter.loadMoreEnd()
@@ -114,15 +127,21 @@
         slRefresh.isEnabled = true
     }
 
+    // Leaves the loaded rows and loadedPage alone, so running it twice for one failure is harmless.
+    private fun endFailedRequest() {
+        if (pageId == 1) {
+            // Whether refresh is enabled is not changed here; a failed first load keeps it as it was.
+            slRefresh.isRefreshing = false
+            listAdapter.setEnableLoadMore(true)
+        } else {
+            // loadedPage has not moved, so a retry asks for the same page.
+            listAdapter.loadMoreFail()
+            slRefresh.isEnabled = true
+        }
+    }
+
     override fun postArticleListError(message: String?) {
-        // On page 1 only the refresh spinner is stopped, and pageId stays at 1.
-        if (pageId == 1) {
-            slRefresh.isRefreshing = false
-        } else {
-            // Undoes the load-more increment so a retry asks for the same page.
-            pageId--
-            listAdapter.loadMoreFail()
-        }
+        endFailedRequest()
         if (message != null) {
             showToast(message)
         }
